Closing a tab in the district list is final. One tap on the small close icon takes the item out of the caller's list, and neither the tab nor its place is kept, so a mistaken tap cannot be taken back. Let the screen undo closings, most recent first, each tab returning to the place it had, or to the end if the list has since become too short. The screen should also be able to ask whether anything can be undone, and to have the remembered closings forgotten. A tab already back in the list must not appear twice. Closing itself should work as it does now.

The close handler does two things today: it calls tabBeanList.remove(position) and then notifyDataSetChanged(). The call to remove hands back the TabBean it took out, and the handler drops that result. The position is known only inside the listener. After the tap, nothing in the adapter records which tab went or where it stood, so a slip of the finger on a small icon costs the user that tab.

The list belongs to the caller. The constructor stores the reference it receives in this.tabBeanList, so a removal shows up directly in the caller's data. ChannelActivity builds the adapter from its tabBeanList3 and otherwise switches setShowALL on and off. It could in theory copy the list before every tap, but the tap is handled inside the adapter, so it has no natural moment to do that. The adapter is the one place that holds both the tab and its position at the right time.

So I want to keep that pair when the icon is tapped. A small private class, RemovedTab, carries the tab and its position, and a LinkedList called removedTabs holds the records with the latest at the front. The handler feeds the result of tabBeanList.remove(position) straight into a new record and then refreshes as before. What the user sees when closing a tab does not change.

Order is what makes the stored positions usable. Take a list of A, B, C, D. Closing B at position 1 leaves A, C, D, and closing C, now also at position 1, leaves A, D. With the present lines that is the end of it. With the new ones, the first undo puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Undoing in the opposite order would put B at 1 and then C at 1, which ends as A, C, B, D. That is why I offer only the latest closing and no way to pick an arbitrary one.

The caller can change its own list between a closing and an undo, so a remembered position may no longer exist. If the user closes the item at position 5 and the caller then cuts the list to two entries, inserting at 5 would throw an IndexOutOfBoundsException. undoRemove therefore takes the smaller of the stored position and the current size, and in that example the tab lands at position 2, the end. If the list has changed but is still long enough, the old index is used as it is. That may be slightly off relative to its former neighbours, but it is predictable.

The other conflict is a tab that the caller has already put back by its own means. An undo would then show it twice. Before answering or acting, the adapter discards records from the front for as long as their tab is in the list again. I compare by identity, not with contains, because how TabBean defines equality still has to be checked, and two distinct tabs that happen to compare equal should not block each other. The cost is that a list holding the very same object twice would refuse to restore one closed copy, which I accept as an unlikely arrangement.

The screen needs to know when to offer the undo. I considered a dedicated listener interface, but BaseAdapter already lets a screen register a DataSetObserver, and the close handler already notifies it. All that is missing is the question to ask at that moment, which canUndoRemove answers. For this to work the record has to be in place before notifyDataSetChanged() runs, and in undoRemove it has to be gone before the notification. Both methods are ordered that way, so an observer always reads the current state.

undoRemove itself starts from canUndoRemove, so the two cannot disagree about what is possible. It returns true when a tab went back and false when there was nothing to restore, and in the second case it neither touches the list nor refreshes. A screen can therefore wire a button to it without checking first.

Some moments should end the chance to undo, such as the screen saving its selection. The adapter cannot recognise them, so clearRemoved lets the caller say so. It changes no rows and hence sends no refresh. Without that call the records live as long as the adapter does, which means closed TabBean objects stay referenced a little longer than today. For a hand-edited list of tabs I see no reason to add a limit. The records are not saved anywhere either, so a new adapter starts with nothing to undo.

Folding needs some thought. The comment in the handler describes the present effect: while the eight-row cap holds, closing a row lets a ninth item move into view. Undoing does the reverse. With twelve tabs folded, closing position 2 brings the former ninth item into the last row, and undoing puts the closed tab back at 2 and pushes that item out of view again. If a tab is closed at position 10 with everything shown and the list is folded afterwards, an undo restores it correctly but below the fold. I do not unfold the list for that, since isShowALL is the caller's choice through setShowALL.

Existing use is unaffected. The constructor keeps its signature and only creates the empty record list, and setShowALL stays as it is. The class comment at the top says that the close icon removes the item and refreshes, which remains true but is no longer the whole story, so it should mention the undo as well.

Tests should pin down the A, B, C, D sequence with both undos, including the false result of a third. They should also cover the shortened list where the tab goes to the end, a tab the caller has put back itself, which must make canUndoRemove return false and leave the list alone, and clearRemoved after a closing. One more case worth having is an observer that calls canUndoRemove from its change callback and sees true after a closing and false after the only undo.

@@ -2,6 +2,8 @@
  * Supplies a BaseAdapter of TabBean items, each shown as its name prefixed with "+" and a close
  * icon. Until setShowALL(true) is called, getCount caps the rows at eight, so a longer list
  * appears folded. Tapping the close icon removes that item from the caller's list and refreshes.
+ * Closed items are remembered, and undoRemove puts them back into that list, latest first, until
+ * clearRemoved is called.
  * Views are recycled through a Holder kept in each view's tag.
  */
 package com.syletra.skfusionmedia.home.adapter;
@@ -20,6 +22,7 @@
 import com.syletra.skfusionmedia.home.TabBean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
     private LayoutInflater inflater;
     private boolean isShowALL;
     private Context context;
+    // Tabs closed by the user, the latest first, so that undoRemove can put them back.
+    private LinkedList<RemovedTab> removedTabs;
 
     public DistrictAdapter(Context context, List<TabBean> tabBeanList) {
         isSelected = new HashMap<Integer, Boolean>();
@@ -38,6 +43,7 @@
         this.tabBeanList = tabBeanList;
         this.context = context;
         isShowALL = false;
+        removedTabs = new LinkedList<RemovedTab>();
 
     }
 
@@ -99,7 +105,10 @@
             public void onClick(View v) {
                 // Because the list shrinks while the eight-row cap holds, a ninth item, if there
                 // is one, moves into view.
-                tabBeanList.remove(position);
+                TabBean closed = tabBeanList.remove(position);
+                // Recorded before the refresh, so that an observer asking canUndoRemove
+                // already gets the new answer.
+                removedTabs.addFirst(new RemovedTab(closed, position));
                 notifyDataSetChanged();
             }
         });
@@ -114,6 +123,66 @@
 
     }
 
+    // A closed tab together with the place it had in the list when it was closed.
+    private static class RemovedTab {
+        final TabBean tab;
+        final int position;
+
+        RemovedTab(TabBean tab, int position) {
+            this.tab = tab;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tells whether undoRemove would put a tab back.
+     */
+    public boolean canUndoRemove() {
+        dropReturnedTabs();
+        return !removedTabs.isEmpty();
+    }
+
+    /**
+     * Puts the tab that was closed last back into the list, at the place it had.
+     *
+     * @return true if a tab was put back, false if there was none to put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedTab last = removedTabs.removeFirst();
+        // The caller may have shortened the list since, so the old place can lie past its end.
+        int position = Math.min(last.position, tabBeanList.size());
+        tabBeanList.add(position, last.tab);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all closed tabs, for example once the caller has saved its list.
+     */
+    public void clearRemoved() {
+        removedTabs.clear();
+    }
+
+    // Skips the latest records whose tab the caller has put back itself, so none shows twice.
+    private void dropReturnedTabs() {
+        while (!removedTabs.isEmpty() && isInList(removedTabs.getFirst().tab)) {
+            removedTabs.removeFirst();
+        }
+    }
+
+    // Looks for this very object, not for an equal one.
+    private boolean isInList(TabBean tab) {
+        for (TabBean item : tabBeanList) {
+            if (item == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShowALL(boolean isShow) {
         this.isShowALL = isShow;
         notifyDataSetChanged();
